The wakeup source picker doesn't show which source the schedule item already uses. The header always reads the same text and the list opens at the top. The user should see the current choice, including "Current Source", and have that row in view.

Right now onCreate fills the list from CurrentInfo.getSourceNames() and sets the source TextView to the fixed string "Wakeup Schedule Source Selection". It never reads the item's existing value in WakeupSchedule.sourceIndex. The existing choice is an ordinary row index, or -1 when the "Current Source" button was used last time. Nothing on screen reflects it, so the user can't tell what they would be changing. In a long source list the matching row may also be off screen.

The data is already at hand. WakeupSchedule.sourceIndex.get(WakeupEditor.scheduleItem) gives the index, and sourceNames pairs each index with its name. I read that value once at the top of the header code. A second line under the fixed title says what is currently chosen. After the adapter is set, getListView().setSelection scrolls that row into view. I'd rather not switch the list to a checked-choice mode. That only works if R.layout.one is a checkable view, and I haven't checked that. A header line and a scroll work with any row layout. The button already uses "\n" in its label, so a two-line header suits the screen's style. A small describeSource(int) helper keeps the text logic out of onCreate.

There are three edge cases. A value of -1 means the item follows whatever source is playing, so the header says "Currently: Current Source" and nothing scrolls. An index of zero or more within sourceNames.size() shows that name and scrolls to it. An index beyond the list can happen if the source list has shrunk since the schedule was saved. It shows "Currently: (unknown)" and doesn't scroll, so nothing is read out of range. sourceIndex is probably a list of Integer, since -1 and the row position are both stored into it, so unboxing into an int works. A test should open the picker for items stored at -1, at a valid row, and beyond the list, and check the header text for each.

Examples: an item stored at -1 opens with "Wakeup Schedule Source Selection\nCurrently: Current Source" and the list at the top. Today it shows only the first line. An item stored at 3, with ten sources, shows the name at position 3 and the list scrolled to row 3. Selecting a row or pressing the button still writes exactly what it did before.

@@ -51,10 +51,16 @@
 		TextView room = (TextView)findViewById(R.id.room);
 		room.setText(ViewByRoom.zoneName);
 
+		int current = WakeupSchedule.sourceIndex.get(WakeupEditor.scheduleItem);
+
 		TextView source = (TextView)findViewById(R.id.source);
-		source.setText("Wakeup Schedule Source Selection");
+		source.setText("Wakeup Schedule Source Selection\n" + describeSource(current));
 
 		setListAdapter(new ArrayAdapter<String>(WakeupSources.this, R.layout.one, sourceNames));
+		// Scroll so the item's current source row is in view.
+		if (current >= 0 && current < sourceNames.size()) {
+			getListView().setSelection(current);
+		}
 	}
 
 	public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -62,6 +68,17 @@
 		WakeupSchedule.sourceIndex.set(WakeupEditor.scheduleItem, position);
 		WakeupSchedule.sourceID.set(WakeupEditor.scheduleItem, WakeupSchedule.sourceIDs.get(position));
 		finish();
+	}
+
+	private String describeSource(int index) {
+		// -1 means the item follows whatever source is current.
+		if (index < 0) {
+			return "Currently: Current Source";
+		}
+		if (index < sourceNames.size()) {
+			return "Currently: " + sourceNames.get(index);
+		}
+		return "Currently: (unknown)";
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
